The top-up options list can't change its contents once it is shown. If the options have to be reloaded, for example after the phone number's carrier is known, the screen has to build a new adapter. That throws away the highlighted row and goes back to the first one.

The screen also has no direct way to ask which option is highlighted. It has to keep its own index and list in step with the adapter's.

Wanted: the options can be swapped in place and the list redraws itself. A still-valid highlight survives the swap. The screen can ask the adapter for the highlighted option.

The adapter takes its list of `Chongzhi` options only once, in the constructor, and keeps a reference to it in `Huafeilist`. No method replaces that reference. So the only way to show a different set of options is to build a new `ChongzhiAdepter`. The recharge activity probably does exactly that: it creates the adapter from its own `Huafeilist` and calls `setSeclection(position)` when a row is tapped.

A fresh adapter starts with `clickTemp` at 0, so recreating it always snaps the highlight back to the first row. That happens even when the user had picked, say, the second option and the new list still has a second option.

The second gap is on the reading side. `setSeclection` stores the index, but nothing hands back the index or the option it points at. Whoever wants to act on the chosen top-up must keep a parallel copy of the index and index into its own list. That only works while the two lists are the same object, which is a fragile assumption once lists can be swapped.

I considered mutating the caller's list in place and calling `notifyDataSetChanged` from outside. It works today only because the adapter shares the reference. It also leaves the highlight index unchecked: if the new list is shorter, `clickTemp` can point past the end. `getView` would then highlight nothing, and any caller using its saved index would read out of range.

A dedicated replacement method on the adapter can take care of both the highlight and the refresh in one place. So I will add `setData(List<Chongzhi>)`. It:
- stores the new list;
- keeps `clickTemp` if it is still a valid index (at least 0 and below the new size), and otherwise resets it to 0, matching the adapter's existing default of highlighting the first row;
- logs the new data with the same tag the constructor uses;
- calls `notifyDataSetChanged` itself.

I considered asking callers to refresh, as `setSeclection` does. But that split is exactly why `setSeclection` needs a comment warning that it only stores the index. For a method whose whole point is a visible change, refreshing internally is the less surprising contract.

I leave `setSeclection` itself alone. Its behaviour of storing the index without refreshing is something existing callers rely on. Making it notify would add a second refresh wherever the caller already triggers one. That would be harmless, but it is not asked for.

For reading back, I will add `getSeclection()`, which returns `clickTemp` and mirrors the existing setter's spelling so the pair reads together. I will also add `getSelectedItem()`, which returns the `Chongzhi` at `clickTemp`, or null when that index has no row. The null case matters in two situations:
- After `setData` with an empty list, `clickTemp` is reset to 0, but index 0 does not exist, so the getter must not call `get`.
- A caller could pass an index to `setSeclection` that no longer exists.

Returning null is cheaper for the activity to check than an exception from `List.get`.

A worked example shows the difference. Suppose the list holds three options, the user has tapped the row at index 2, and the activity loads a new list of two options. Today the activity has to build a new adapter, and the highlight lands on index 0. With `setData`, `clickTemp` is 2, which is not below the new size of 2, so it resets to 0. `getView` then colours row 0 with `R.color.blan` and row 1 with `Color.DKGRAY`, and `getSelectedItem()` returns the first new option.

Now suppose the user had tapped index 1 and the new list has four options. Index 1 is still below 4, so `clickTemp` stays 1, row 1 stays highlighted after the refresh, and `getSelectedItem()` returns the new list's element 1. For an empty new list, `getCount` reports 0, no rows are bound, and `getSelectedItem()` returns null.

`setData` keeps the list by reference, just as the constructor does, so callers that mutate their list and refresh keep working unchanged. Existing code paths do not change:
- the constructor signature;
- `getCount`, `getItem` and `getItemId`;
- the binding in `getView`.

The comments need small updates. The class header mentions only `setSeclection` and should also cover replacing the options and reading back the highlight. The comment on `clickTemp` should say what happens to the highlight on replacement. `setData` requires a non-null list, because it calls `size()` on it and logs `toString()`, the same requirement the constructor already has.

A test should pin down three things. First, a highlight index still inside the new list survives `setData`, while one at or beyond the new size falls back to 0. Second, `getSelectedItem()` returns null for an empty list and for an out-of-range `setSeclection` value. Third, `setData` notifies observers: a registered `DataSetObserver` sees `onChanged` exactly once per call. The existing `getView` colouring does not need new cases, since it still compares `clickTemp` with the row position exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents top-up options as selectable rows, each showing a face value or label and a sale price,
  * with one row highlighted. setSeclection records the highlighted position, and getView compares
- * each row's position with it while binding.
+ * each row's position with it while binding. setData swaps in a new set of options and refreshes
+ * the list, and getSeclection / getSelectedItem report what is currently highlighted.
  */
 package com.android.wjh.adpter;
 
@@ -27,7 +28,8 @@
 	private String pozixiao;
 	private Context context;
 	/**
-	 * Starts at 0, so the first row is highlighted before any selection is made.
+	 * Starts at 0, so the first row is highlighted before any selection is made. When the options
+	 * are replaced through setData it is kept if still in range, and reset to 0 otherwise.
 	 */
 	private int clickTemp = 0;
 
@@ -39,10 +41,32 @@
 	}
 
 	/**
+	 * Replaces the options shown by the list, for example after they are reloaded. The highlighted
+	 * row is kept when it still exists in the new list; otherwise the first row is highlighted
+	 * again. The list is refreshed here, so callers do not need to do it. Huafeilist must be
+	 * non-null.
+	 */
+	public void setData(List<Chongzhi> Huafeilist) {
+		this.Huafeilist = Huafeilist;
+		if (clickTemp < 0 || clickTemp >= Huafeilist.size()) {
+			clickTemp = 0;
+		}
+		Log.d("有数据吗",Huafeilist.toString());
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only stores the index; rows pick up the new highlight when the caller refreshes the list.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, as last given to setSeclection or kept by setData.
+	 */
+	public int getSeclection() {
+		return clickTemp;
 	}
 
 	@Override
@@ -53,6 +77,17 @@
 	@Override
 	public Object getItem(int position) {
 		return Huafeilist.get(position);
+	}
+
+	/**
+	 * Returns the highlighted option, or null when the list has no row at the highlighted index,
+	 * for instance when the list is empty.
+	 */
+	public Chongzhi getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= Huafeilist.size()) {
+			return null;
+		}
+		return Huafeilist.get(clickTemp);
 	}
 
 	@Override
